The cell item codes follow a numbering scheme: pregnancy items sit in the 10000s, parenting items in the 30000s, and most content kinds share their last digits across both. That scheme exists only in comments, so any code that needs it must repeat the arithmetic and remember the exceptions. Please let callers ask whether a code is a pregnancy or a parenting item, get the code for the same content kind in the other group, and turn a pregnancy data type into its cell item code. Where there is no answer, give the base code. Existing constants must keep their values.

The class holds plain int constants, and its header says a code's group can be told from its range. That is true, but it is only a sentence. Nothing turns the sentence into something a caller can use, so anyone who wants to know whether 30011 is a parenting item has to write the division or the range check again. The same goes for the smaller data-type codes: REMIND is 100 while CELL_ITEM_PREGNANT_REMIND is 10000, and only the names connect them.

I want the rules to live next to the numbers they describe. Three small constants carry the scheme: the group size of 10000, and the group numbers 1 and 3. On top of them, isPregnant and isParentAssist divide a code by the group size and compare the result. I prefer this to a list of every member, because a list has to grow with each new item and goes wrong quietly when somebody forgets. The cost is that an unassigned number inside a range, such as 10001, also counts as a member of its group. That fits what the header already promises, since it speaks of ranges and not of assigned codes.

Moving between groups needs more care. Swapping the leading digit for every code would be the shortest way, but it would be wrong: 30010 is the parenting tips item, and its last digits have no partner in the pregnancy group, so a blind swap would hand back 10010, a number that names nothing. The kinds that really are shared are 2 to 9, 11 and 12. counterpartOf therefore checks the kind first and only then rebuilds the code with the other group number. I keep the check as a compact range expression, because a switch over ten constants for each direction would say the same thing at far greater length.

For codes without an answer I return CELL_ITEM_BASE. It is 0, lies outside both ranges, and is already the neutral value of this class. Throwing would be harsh for a lookup where a missing partner is an ordinary result, and -1 would introduce a second sentinel beside one that already serves. A caller does have to compare with CELL_ITEM_BASE before using the result, so the comment on the method states it.

The data types are a separate case. Their values 100, 101 and 102 run consecutively, and no stated rule leads from them to the cell codes, so an explicit switch is the honest form. It belongs inside PreItemDataType, because it accepts only that class's codes, and keeping it there makes it harder to pass a cell item code by mistake. If someone does so anyway, the default branch gives the base code.

Some values make this concrete. Today a caller holding 30011 gets the number and nothing else. With the new methods, isParentAssist(30011) is true, isPregnant(30011) is false and counterpartOf(30011) gives 10011; going back, counterpartOf(10011) gives 30011. For 30010 the group test is still true, but the kind is 10, so counterpartOf gives 0. PreItemDataType.toCellItem(100) gives 10000. A negative code divides to zero or below and leaves no positive remainder, so it belongs to neither group and has no counterpart.

The existing constants keep their names and values, so code that uses them should compile and behave as before. The header sentence needs mending, because the class will no longer be constants alone, and it should point readers to the methods. A test should pin the round trip for each shared kind, the base result for 30010, 30001 and 10000, both group checks at 9999, 10000, 19999 and 20000, and all three data types plus one unknown value. The round trip matters most, since it would catch a later edit to the range expression that drops a shared kind.

@@ -1,13 +1,17 @@
 /*
  * Integer codes for cell item kinds: a base of 0, a pregnancy group in the 10000s, a parenting
  * group in the 30000s and a nested set of smaller pregnancy data-type codes. All are plain int
- * constants, so a code's group can be told from its range.
+ * constants. A code's group can be told from its range with isPregnant and isParentAssist, and
+ * counterpartOf gives the code for the same content kind in the other group.
  */
 package com.bravero.webser.commons.api.cell;
 
 public class ICell {
     
     public final static int CELL_ITEM_BASE =  0;
+    public final static int CELL_GROUP_SIZE = 10000;  // code / CELL_GROUP_SIZE gives the group
+    public final static int CELL_GROUP_PREGNANT = 1;
+    public final static int CELL_GROUP_PARENT_ASSIST = 3;
     //待产
     public final static int CELL_ITEM_PREGNANT_REMIND = 10000;  //时光提醒
     /**
@@ -36,6 +40,16 @@
         public final static int REMIND = 100;
         public final static int ARTICLE = 101;
         public final static int RECIPE = 102;
+
+        /** Gives the pregnancy cell item code for a data type, or CELL_ITEM_BASE if unknown. */
+        public static int toCellItem(int dataType) {
+            switch (dataType) {
+                case REMIND: return CELL_ITEM_PREGNANT_REMIND;
+                case ARTICLE: return CELL_ITEM_PREGNANT_ARTICLE;
+                case RECIPE: return CELL_ITEM_PREGNANT_RECIPE;
+                default: return CELL_ITEM_BASE;
+            }
+        }
     }
     
     //育儿
@@ -57,5 +71,29 @@
     public final static int CELL_ITEM_PARENT_ASSIST_AD = 30011; // 宝宝模块广告位
     public final static int CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST = 30012; // 社区帖子
 
+    public static boolean isPregnant(int cellItem) {
+        return cellItem / CELL_GROUP_SIZE == CELL_GROUP_PREGNANT;
+    }
+
+    public static boolean isParentAssist(int cellItem) {
+        return cellItem / CELL_GROUP_SIZE == CELL_GROUP_PARENT_ASSIST;
+    }
+
+    /**
+     * Gives the code for the same content kind in the other group, or CELL_ITEM_BASE if there is
+     * none. Only kinds 2 to 9, 11 and 12 mean the same in both groups.
+     */
+    public static int counterpartOf(int cellItem) {
+        int kind = cellItem % CELL_GROUP_SIZE;
+        boolean shared = (kind >= 2 && kind <= 9) || kind == 11 || kind == 12;
+        if (shared && isPregnant(cellItem)) {
+            return CELL_GROUP_PARENT_ASSIST * CELL_GROUP_SIZE + kind;
+        }
+        if (shared && isParentAssist(cellItem)) {
+            return CELL_GROUP_PREGNANT * CELL_GROUP_SIZE + kind;
+        }
+        return CELL_ITEM_BASE;
+    }
+
     
 }
